Some failed remote Ad-Plist loads end without any broadcast. A malformed URL throws out of the service, and a response without a body is dropped silently. An HTTP error response is parsed as if it were a plist, so the log blames the format. Every such failure should be logged with its real cause and announced like a network failure. Plist content sent with an error status should no longer be accepted.

Whoever starts this service waits for a broadcast, so a remote load that fails should still end in one. Today that depends on how it fails. The Javadoc of loadRemotePlist says the result arrives on an OkHttp callback thread, but the request has to be built first, and Request.Builder.url throws IllegalArgumentException for a string it cannot read as an HTTP URL. Nothing around the builder catches that, so the exception leaves the method and no result is delivered. AdPlistReceiver starts the service with a value called emmUrl, which probably comes from configuration, so a typing mistake there is plausible.

The response side has two related gaps. When aBody is null the callback simply returns; the comment there already notes that this differs from onFailure. OkHttp probably never hands a callback a null body, but the branch exists and should do the right thing. The more practical gap is the status: it is never inspected, so an error page goes straight to parsePlist. Usually that gives null, which is still published, but the log can only talk about parsing and never mentions the status. Worse, an error response whose body happens to be a valid plist is accepted as a real ad.

I want all three cases to use deliverResult(null, aVersion), the path a network failure already takes, rather than calling publishResult directly, so the choice between remote and local results stays in one place. For the URL I catch only IllegalArgumentException, and only around the builder, so unrelated faults are not mislabelled. I considered delivering from the general catch in onResponse as well, but deliverResult runs inside that same try, so a fault during delivery could trigger a second delivery. That catch stays as it is and only logs.

Take the source "http//ads.plist", with the colon missing. Now the builder throws and nothing is announced; afterwards the URL is logged as invalid and a null remote result is delivered before the method returns. Take a 404 with an HTML page: now the page is parsed, fails, and null is delivered; afterwards null is delivered without parsing and the log carries 404. A 500 carrying a parsable plist changes visibly, from that plist to a null remote result. A 200 with a good plist still reaches parsePlist and the version comparison.

The status check comes after aBody is assigned, so the finally block still closes the body of an error response. Both early returns go through it, and its comment should say so. The comments describing the remote path as purely asynchronous need the malformed URL as an exception. Tests should pin down exactly one broadcast for a malformed URL, for a 404 and for a 500 with a valid plist body, each with a null plist, and an unchanged result for a 200.

@@ -5,7 +5,7 @@
  * otherwise it reads the source as a file path. Both paths run parsePlist and mark the result
  * updated when its version exceeds the version passed in. The remote path is asynchronous, so its
  * result is published later from the OkHttp callback through deliverResult rather than from
- * onHandleWork.
+ * onHandleWork. Only a malformed URL is reported at once, because no request can be made for it.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.ad.model;
 
@@ -153,16 +153,24 @@
 
     /**
      * Only issues the request; the result arrives on an OkHttp callback thread after this method
-     * and onHandleWork have returned. A null or blank URL is logged and nothing is published.
+     * and onHandleWork have returned. A null or blank URL is logged and nothing is published. A
+     * malformed URL is logged and delivered as a failed load before this method returns.
      */
     private void loadRemotePlist(String aPlistUrl, final int aVersion){
         if (aPlistUrl != null){
             if (!"".equals(aPlistUrl.trim())){
 
-                final Request aRequest = new Request.Builder()
-                        .url(aPlistUrl)
-                        .get()
-                        .build();
+                final Request aRequest;
+                try{
+                    aRequest = new Request.Builder()
+                            .url(aPlistUrl)
+                            .get()
+                            .build();
+                }catch (IllegalArgumentException e){
+                    timber.log.Timber.e(e, "Invalid Ad-Plist URL: '%s'.", aPlistUrl);
+                    deliverResult(null, aVersion);
+                    return;
+                }
 
 
 
@@ -184,15 +192,21 @@
                                 try{
                                     aBody = response.body();
 
-                                    // A response without a body returns here without publishing
-                                    // anything, unlike onFailure.
+                                    // An error status or a missing body counts as a failed load
+                                    // and passes a null remote result on, as onFailure does.
+                                    if (!response.isSuccessful()){
+                                        timber.log.Timber.e("Ad-Plist request failed with HTTP status %d.", response.code());
+                                        deliverResult(null, aVersion);
+                                        return;
+                                    }
                                     if (aBody == null){
+                                        timber.log.Timber.e("Ad-Plist response has no body.");
+                                        deliverResult(null, aVersion);
                                         return;
                                     }
                                     plistAsStream = aBody.byteStream();
                                     if (plistAsStream != null){
 
-                                        // The HTTP status is not inspected, so any body is parsed.
                                         // A body that does not parse yields null, which
                                         // deliverResult still publishes.
                                         remoteDelivery = parsePlist(plistAsStream);
@@ -208,7 +222,7 @@
                                     timber.log.Timber.e(e,"Unable to handle plist-response.");
                                 }finally {
 
-                                    // The early return for a missing body also passes through
+                                    // The early returns for a failed response also pass through
                                     // here, so the stream and body are closed on every exit.
                                     FileUtils.closeQuietly(plistAsStream);
                                     FileUtils.closeQuietly(aBody);
